The extra stacked-form health drain writes every detail at info level once a second for every transformed player. A form with no multiplier logs a "check the name" hint every second, and each applied drain also logs every second. This buries the one case that matters, a group or form name that does not match the JSON. The log line for a lethal drain says both forms were cancelled but does not say which ones. Routine per-second detail should be opt-in. A mismatched name should be reported once. A forced revert should name the forms it dropped.

Every 20 END-phase ticks, `applyExtraDrain` runs for each surviving player who has both a base form and a stacked form active. It sums what `extraDrainForActiveForm` returns for the two forms, scales the sum by power release, rounds to whole HP, and then either subtracts that HP or reverts both forms. Almost every step logs at info. `extraDrainForActiveForm` logs either "No extra drain ... resolved multiplier=..." or "Resolved extra drain ..." for each of the two forms. After that comes either "Applied extra stacked-form health drain" or "rounded to 0". So a transformed player produces about three info lines per second, and ten such players produce about thirty.

The noise is not the worst part. The one line meant to help configuration is the multiplier-not-above-1.0 line with its "(check group/form name match against JSON)" hint. It mixes two different situations. `STACKED_MULTIPLIERS.getOrDefault(group, Map.of()).getOrDefault(form, 1.0)` returns 1.0 when the group or form is missing from the map. It also returns the value when the JSON deliberately sets a multiplier of 1.0 or lower. The log cannot tell a typo from an intended "no extra cost", and it repeats every second either way. A real mismatch then scrolls past as one more line among hundreds.

I want three levels. Per-second details go to debug: the resolved numbers, the rounded-to-zero case, and the applied drain. A group or form that is absent from the multiplier table gets reported once per group/form pair at info, together with the keys that are known. That makes a misspelt name visible at a glance. Reverting both forms is a real event, so it stays at info and gains the names of the forms it cancels.

To tell "missing" apart from "configured at or below 1.0", I replace the chained `getOrDefault` in `extraDrainForActiveForm` with two plain `get` calls. A null group map or a null form entry means missing. In that case the method returns 0.0, exactly as the 1.0 fallback did. A present value goes through the same `<= 1.0` test as before and gets a debug line saying the configured value is not above 1.0. The numbers returned do not change. `computeExtraPercent` keeps its own `getOrDefault` lookup, because `extraDrainPercentForStack` calls it too.

The once-only reporting uses a `HashSet` of "group/form" keys. `STACKED_MULTIPLIERS` can be refilled at runtime: the config loader clears it and puts new groups in, and the sync packet does the same on clients. A set that only grows would therefore hide a pair that disappears after a later reload. So when a pair resolves successfully, its key is removed from the set, and the pair warns again if it later goes missing. The set can hold at most one key per group/form pair, so it stays small. I considered clearing the set from the loader, but that would mean touching another class. Removing the key on success keeps the fix inside this class.

I chose info over warn for the missing-pair message. Some base forms probably have no stacked multiplier on purpose, and a warning for a legitimate setup would overstate it. Still, once per pair at info is far quieter than the present once per second, and it now lists the known groups, or the known forms of the group, which is what anyone fixing a typo needs.

A second silent case is a stack form whose own `getHealthDrain()` is null or zero. `computeExtraPercent` then returns 0.0 for both forms without a word. Today that still produces two "Resolved extra drain ... extraPercent%/s=0.0" lines per second that look like a bug. I check `referenceHealthDrainPercent <= 0.0` right after it is computed in `applyExtraDrain`. When it is true, I log one debug line naming the stack form and its raw health drain, then return. The outcome is the same as before, because both contributions were already 0 and `totalExtra <= 0.0` returned. The one side effect is that the missing-multiplier report for that player waits until a stack form with real drain is active. Without a reference drain, no multiplier can matter anyway.

The `totalExtra <= 0.0` return also gets a debug line naming both forms. Besides a missing multiplier, a cost factor of 0 at full mastery or absent form data can zero the sum, and these are easy to confuse. The null check at the top of `extraDrainForActiveForm` gets a debug line showing which form and whether form data was present. Otherwise a missing `FormData` would look exactly like a missing multiplier.

In the lethal branch the message says "cancelled their active stack AND base form" but gives no names. After `clearActiveStackForm` and `revertToBaseForm` run, the names are gone. So I read `getActiveFormGroup`, `getActiveForm`, `getActiveStackFormGroup` and `getActiveStackForm` before the revert. I also read the health before the revert, so the logged value is the one the `> rounded` test compared against. Max health goes into that line as well. I drop the external mod name from the message wording and keep its meaning.

Take one example: max health 100, a stack form with health drain 2, a base-form multiplier of 2.0, cost factor 1, no entry for the stack form, power release 50 and health 20. The base form gives 100 × (2 × 1.0 × 1 / 100) = 2 HP, the stack form gives 0, so `totalExtra` is 2. That becomes 1.0 at power release 50 and rounds to 1, and health goes from 20 to 19. Today this writes the no-multiplier line, the resolved line and the applied line every second at info. Afterwards the same 1 HP comes off, but the first tick writes a single info line saying the group has no multiplier for that form and lists its known forms. Every later tick writes only debug lines.

Now set power release to 20 in the same case. The adjusted value is 0.4 and rounds to 0, so nothing is drained. Today "rounded to 0" appears at info every second. Afterwards it appears at debug and also shows the adjusted 0.4, so the rounding is explained without working it out by hand. With health at 1 and a drain of 1, `1 > 1` is false and the revert branch runs just as before. The info line now names both group/form pairs.

The cost factor in the resolved line was computed inside the log call. I compute it once into a local and pass that instead. I also add the mastery value, since mastery is what moves the cost factor. `extraDrainPercentForStack` and `computeExtraPercent` stay free of logging on purpose. The stats screen mixin calls `extraDrainPercentForStack` on the client, probably every frame the screen is open, and any line there would flood the client log.

A test can fill `STACKED_MULTIPLIERS` the way the existing start-up test does, with "android" mapped to "super" at 3.0. It should check that `extraDrainPercentForStack` still returns the same percentages, since that path is unchanged. The server-side path needs a player and capability data, so the more practical check is that a missing pair and a pair configured at 1.0 still both yield no drain. It should also confirm that the missing-pair report is issued only once until the pair resolves and then goes missing again.

@@ -7,7 +7,9 @@
 import com.dragonminez.common.util.TransformationsHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -32,6 +34,13 @@
      */
     static final Map<String, Map<String, Double>> STACKED_MULTIPLIERS = new HashMap<>();
 
+    /**
+     * {@code group/form} pairs already reported as missing from {@link #STACKED_MULTIPLIERS}, so the
+     * report shows up once per pair instead of once a second per player. A pair is dropped again as
+     * soon as it resolves, so it is reported anew if a later reload removes it.
+     */
+    private static final Set<String> REPORTED_MISSING_MULTIPLIERS = new HashSet<>();
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -58,6 +67,16 @@
         double referenceHealthDrainPercent = character.getActiveStackFormData().getHealthDrain() != null
                 ? character.getActiveStackFormData().getHealthDrain()
                 : 0.0;
+
+        if (referenceHealthDrainPercent <= 0.0) {
+            // Nothing to scale from, so neither form can add drain; say why once here instead of
+            // logging two zero results.
+            DalvoVoExperience.LOGGER.debug(
+                    "[DalvoVoExperience] No extra drain for {}: active stack form group='{}' form='{}' has no health drain to scale from (healthDrain={})",
+                    player.m_7755_().getString(), character.getActiveStackFormGroup(), character.getActiveStackForm(),
+                    character.getActiveStackFormData().getHealthDrain());
+            return;
+        }
 
         // Both forms scale from the same reference, the stack form's own health drain, but each
         // uses its own multiplier and mastery.
@@ -66,7 +85,13 @@
                 character.getFormMasteries().getMastery(character.getActiveFormGroup(), character.getActiveForm()), referenceHealthDrainPercent, maxHealth);
         totalExtra += extraDrainForActiveForm(character.getActiveStackFormGroup(), character.getActiveStackForm(), character.getActiveStackFormData(),
                 character.getStackFormMasteries().getMastery(character.getActiveStackFormGroup(), character.getActiveStackForm()), referenceHealthDrainPercent, maxHealth);
-        if (totalExtra <= 0.0) return;
+        if (totalExtra <= 0.0) {
+            DalvoVoExperience.LOGGER.debug(
+                    "[DalvoVoExperience] No extra drain for {}: base form {}/{} and stack form {}/{} contributed nothing (totalExtra={})",
+                    player.m_7755_().getString(), character.getActiveFormGroup(), character.getActiveForm(),
+                    character.getActiveStackFormGroup(), character.getActiveStackForm(), totalExtra);
+            return;
+        }
 
         // Power release is read as a percentage, so 50 halves the drain. For example, maxHealth
         // 100, reference 2, multiplier 2.0 and cost factor 1 give 2 HP, which becomes 1.0 at power
@@ -77,9 +102,9 @@
         double rounded = Math.round(adjusted);
 
         if (rounded <= 0.0) {
-            DalvoVoExperience.LOGGER.info(
-                    "[DalvoVoExperience] Extra drain computed but rounded to 0 for {} (rawExtra={}, powerRelease={})",
-                    player.m_7755_().getString(), totalExtra, powerRelease);
+            DalvoVoExperience.LOGGER.debug(
+                    "[DalvoVoExperience] Extra drain computed but rounded to 0 for {} (rawExtra={}, powerRelease={}, adjusted={})",
+                    player.m_7755_().getString(), totalExtra, powerRelease, adjusted);
             return;
         }
 
@@ -88,16 +113,23 @@
         if (player.m_21223_() > rounded) {
             float before = player.m_21223_();
             player.m_21153_((float) (player.m_21223_() - rounded));
-            DalvoVoExperience.LOGGER.info(
+            DalvoVoExperience.LOGGER.debug(
                     "[DalvoVoExperience] Applied extra stacked-form health drain to {}: {} -> {} (drain={}, powerRelease={})",
                     player.m_7755_().getString(), before, player.m_21223_(), rounded, powerRelease);
         } else {
+            // Capture what is active before reverting, so the log names the forms that get dropped
+            // and the health the check was made against.
+            String baseGroup = character.getActiveFormGroup();
+            String baseForm = character.getActiveForm();
+            String stackGroup = character.getActiveStackFormGroup();
+            String stackForm = character.getActiveStackForm();
+            float health = player.m_21223_();
             // The drain would be lethal: drop both the stacked and the base form instead of applying it.
             character.clearActiveStackForm(player);
             TransformationsHelper.revertToBaseForm(player, data);
             DalvoVoExperience.LOGGER.info(
-                    "[DalvoVoExperience] Extra drain would have killed {} (health={}, wouldBeDrain={}) - cancelled their active stack AND base form instead of applying it, matching DMZ's own native low-resource behavior.",
-                    player.m_7755_().getString(), player.m_21223_(), rounded);
+                    "[DalvoVoExperience] Extra drain would have killed {} (health={}, wouldBeDrain={}, maxHealth={}) - cancelled their active stack form {}/{} AND base form {}/{} instead of applying it, matching the native low-resource behavior.",
+                    player.m_7755_().getString(), health, rounded, maxHealth, stackGroup, stackForm, baseGroup, baseForm);
         }
     }
 
@@ -105,24 +137,55 @@
                                                   double mastery, double referenceHealthDrainPercent, double maxHealth) {
         // A missing group, form or form data contributes nothing, so the rest of the tick still
         // runs.
-        if (formData == null || group == null || form == null) return 0.0;
-        // An unknown group or form falls back to 1.0, meaning no extra drain. Names must match the
-        // JSON groupName and form keys exactly.
-        double multiplier = STACKED_MULTIPLIERS.getOrDefault(group, Map.of()).getOrDefault(form, 1.0);
+        if (formData == null || group == null || form == null) {
+            DalvoVoExperience.LOGGER.debug(
+                    "[DalvoVoExperience] Skipping extra drain for group='{}' form='{}' (formDataPresent={})",
+                    group, form, formData != null);
+            return 0.0;
+        }
+        // An unknown group or form means no extra drain, the same as a multiplier of 1.0. Names must
+        // match the JSON groupName and form keys exactly, so a missing pair is reported once.
+        Map<String, Double> groupMultipliers = STACKED_MULTIPLIERS.get(group);
+        Double configured = groupMultipliers != null ? groupMultipliers.get(form) : null;
+        String key = group + "/" + form;
+        if (configured == null) {
+            reportMissingMultiplierOnce(key, group, form, groupMultipliers);
+            return 0.0;
+        }
+        REPORTED_MISSING_MULTIPLIERS.remove(key);
+        double multiplier = configured;
         if (multiplier <= 1.0) {
-            DalvoVoExperience.LOGGER.info(
-                    "[DalvoVoExperience] No extra drain for group='{}' form='{}' - resolved multiplier={} (check group/form name match against JSON)",
+            DalvoVoExperience.LOGGER.debug(
+                    "[DalvoVoExperience] No extra drain for group='{}' form='{}' - configured multiplier={} is not above 1.0",
                     group, form, multiplier);
             return 0.0;
         }
         // computeExtraPercent repeats the multiplier lookup so that it can also be called directly
         // from extraDrainPercentForStack.
+        double costFactor = masteryCostFactor(formData, mastery);
         double extraPercent = computeExtraPercent(group, form, referenceHealthDrainPercent, formData, mastery);
         double extraHp = maxHealth * (extraPercent / 100.0);
-        DalvoVoExperience.LOGGER.info(
-                "[DalvoVoExperience] Resolved extra drain for group='{}' form='{}': multiplier={}, referenceHealthDrain%(activeStackForm)={}, costFactor={}, maxHealth={}, extraPercent%/s={}, extraHp={}",
-                group, form, multiplier, referenceHealthDrainPercent, masteryCostFactor(formData, mastery), maxHealth, extraPercent, extraHp);
+        DalvoVoExperience.LOGGER.debug(
+                "[DalvoVoExperience] Resolved extra drain for group='{}' form='{}': multiplier={}, referenceHealthDrain%(activeStackForm)={}, mastery={}, costFactor={}, maxHealth={}, extraPercent%/s={}, extraHp={}",
+                group, form, multiplier, referenceHealthDrainPercent, mastery, costFactor, maxHealth, extraPercent, extraHp);
         return extraHp;
+    }
+
+    /**
+     * Reports a group/form pair with no entry in {@link #STACKED_MULTIPLIERS}, once until it resolves
+     * again, listing the known names so a mismatch against the JSON is easy to spot.
+     */
+    private static void reportMissingMultiplierOnce(String key, String group, String form, Map<String, Double> groupMultipliers) {
+        if (!REPORTED_MISSING_MULTIPLIERS.add(key)) return;
+        if (groupMultipliers == null) {
+            DalvoVoExperience.LOGGER.info(
+                    "[DalvoVoExperience] No stacked drain multipliers for group='{}' (known groups: {}) - form='{}' gets no extra drain. Check the JSON groupName if this is unexpected.",
+                    group, STACKED_MULTIPLIERS.keySet(), form);
+        } else {
+            DalvoVoExperience.LOGGER.info(
+                    "[DalvoVoExperience] Group='{}' has no stacked drain multiplier for form='{}' (known forms: {}) - it gets no extra drain. Check the JSON form keys if this is unexpected.",
+                    group, form, groupMultipliers.keySet());
+        }
     }
 
     /** Extra drain in percent of max health per second for one form, from its multiplier and mastery. */
